HudStyle stores a colour, a chroma switch and a chroma speed for the text, shadow, background and border, but it never says which colour those three values give at a given moment. The speed has no unit either, so every reader has to invent its own animation. I want the style itself to answer, for each of the four, which colour applies at a given time in milliseconds. With chroma off, that is the stored colour. With chroma on, the hue makes one full turn every five seconds at speed 1, while alpha, saturation and brightness are kept. Existing fields and defaults must not change.

HudStyle describes chroma with three separate fields per colour. For the text these are textColor, textChroma and textChromaSpeed, and the shadow, background and border repeat the same pattern. The comments say that the switch animates the hue and that the speed only matters while the switch is on. Nothing in these lines turns the three values into a colour, though, and nothing says what a speed of 1 means. Whoever draws the style has to supply both the formula and the unit, and has to do it the same way four times.

The style is the right owner for that rule, because it already holds every input except the time. I therefore give each colour a function that takes a time in milliseconds and returns the colour to draw. All four delegate to one private helper, so the text and its shadow cannot drift apart when their colours, speeds and times agree. Passing the time in, instead of reading a clock inside the class, lets a whole frame use one instant and keeps the result deterministic.

I considered making the colour fields themselves compute the animated value, but that does not fit. They are @JvmField variables, so they cannot have custom accessors, and dropping the annotation would change how other code reaches them. VanillaHud builds a HudStyle through HudStyle().also and HudCapture keeps one in a nullable property, so the constructor and the fields have to stay as they are. Purely additive functions leave both of those working.

The speed needs a definition, and I choose five seconds for a full turn at speed 1, with the rate scaling linearly. The comment on the speed fields should state this, since it already covers all four of them. The renderer probably has its own animation today, so its period and direction still have to be compared with this one before it switches over. Until it calls the new functions, what appears on screen does not change.

Take textColor 0x80FF0000 with textChroma on and textChromaSpeed 1. At present the style can only offer the stored half-transparent red, whatever the time is. With the new function, time 0 still gives 0x80FF0000, and 2500 ms is half a turn, so the result is the opposite hue, 0x8000FFFF. At speed 2, the same 2500 ms completes a whole turn and returns to red. With textChroma off, the stored integer comes back untouched at any time and any speed.

Precision deserves care. A caller may well pass the wall clock, and a millisecond count of that size multiplied in Float would lose so many digits that the hue would move in visible jumps. The helper computes the number of turns in Double, removes the whole turns with floor, and only then converts the fraction to Float. Using floor also makes a negative speed run the hue backwards instead of producing a negative fraction. The sum with the base hue can exceed 1, which is harmless because Color.HSBtoRGB uses only the fractional part of the hue.

Alpha has to be handled separately, because Color.HSBtoRGB always returns an opaque colour. The helper takes the top byte from the stored colour and only the lower 24 bits from the conversion, so a translucent background stays translucent while it cycles. Grey, white and black have zero saturation, so changing their hue has no visible effect. I keep that behaviour, since the comments promise an animated hue and not a forced rainbow, and the helper's comment should say so.

Tests should pin down the red example at 0, 2500 and 5000 ms, the preserved alpha, and the unchanged colour when chroma is off. They should also cover speed 0, which holds the starting hue, a negative speed, and white staying white. Because the four functions differ only in the fields they pass, one case per function with distinct colours and speeds would catch a field wired to the wrong place. The shadow function deliberately ignores showShadow, and likewise the background and border functions ignore showBackground and borderEnabled: whether something is drawn remains a separate question from its colour.

@@ -2,6 +2,8 @@
 
 import org.melmevik.compose.layout.PolyAlign
 import org.melmevik.oneconfig.api.hud.v1.Font
+import java.awt.Color
+import kotlin.math.floor
 
 /** Per-element post-render style. */
 internal class HudStyle {
@@ -39,8 +41,15 @@
     @JvmField var textChroma = false
     /**
      * Each chroma speed defaults to 1 and only matters while its matching chroma switch is on.
+     * Speed 1 is one full hue turn every five seconds, 2 is twice as fast, and a negative speed
+     * turns the hue backwards.
      */
     @JvmField var textChromaSpeed = 1f
+
+    /** Text colour to draw at [timeMs], with [textChroma] applied. */
+    fun textColorAt(timeMs: Long): Int =
+        chromaAt(textColor, textChroma, textChromaSpeed, timeMs)
+
     // Shadow.
     @JvmField var showShadow = false
     @JvmField var fullShadow = false
@@ -48,6 +57,11 @@
     @JvmField var shadowColor = 0
     @JvmField var shadowChroma = false
     @JvmField var shadowChromaSpeed = 1f
+
+    /** Shadow colour to draw at [timeMs], with [shadowChroma] applied; ignores [showShadow]. */
+    fun shadowColorAt(timeMs: Long): Int =
+        chromaAt(shadowColor, shadowChroma, shadowChromaSpeed, timeMs)
+
     /**
      * Both offsets default to 0, so until they are set, an enabled shadow sits directly under the
      * text.
@@ -62,10 +76,38 @@
     @JvmField var bgColor = 0
     @JvmField var bgChroma = false
     @JvmField var bgChromaSpeed = 1f
+
+    /** Background colour to draw at [timeMs], with [bgChroma] applied; ignores [showBackground]. */
+    fun bgColorAt(timeMs: Long): Int =
+        chromaAt(bgColor, bgChroma, bgChromaSpeed, timeMs)
+
     /** Outline around the padded box. */
     @JvmField var borderEnabled = false
     /** Border colour; [borderChroma] animates the hue. */
     @JvmField var borderColor = 0
     @JvmField var borderChroma = false
     @JvmField var borderChromaSpeed = 1f
+
+    /** Border colour to draw at [timeMs], with [borderChroma] applied; ignores [borderEnabled]. */
+    fun borderColorAt(timeMs: Long): Int =
+        chromaAt(borderColor, borderChroma, borderChromaSpeed, timeMs)
+
+    private companion object {
+        /** Length of one full hue turn at chroma speed 1. */
+        const val CHROMA_PERIOD_MS = 5000.0
+
+        /**
+         * Turns the hue of the ARGB [color] while [chroma] is on. Alpha, saturation and brightness
+         * are kept, so greys, white and black do not visibly change.
+         */
+        fun chromaAt(color: Int, chroma: Boolean, speed: Float, timeMs: Long): Int {
+            if (!chroma) return color
+            val hsb = Color.RGBtoHSB(color shr 16 and 0xFF, color shr 8 and 0xFF, color and 0xFF, null)
+            // Drop whole turns in Double: a wall-clock time is too large for Float precision.
+            val turns = timeMs * speed.toDouble() / CHROMA_PERIOD_MS
+            val hue = hsb[0] + (turns - floor(turns)).toFloat()
+            val rgb = Color.HSBtoRGB(hue, hsb[1], hsb[2])
+            return (color and 0xFF000000.toInt()) or (rgb and 0xFFFFFF)
+        }
+    }
 }
